doFinish in the ISB login servlet has grown into one long block. It checks the parameters, talks to the ISB server over a socket, maps refusal codes to pages and builds the applet page, all inline. The refusal and empty-reply paths do not stop after their error page. They fall through to the ISB_KEEP lookup, which always fails for them. So an ordinary refusal, such as a duplicate login, ends as a fatal "session error" with a stack trace. The method should be split into readable steps, and refusals and an empty reply should end quietly once their error page is written. Every page, log text and wire message must stay as it is.

doFinish takes the RO_keep from the session and gathers the client IP, login ID, group ID, a one-time session ID and the configured secret, server IP and ports. It checks those values and stores them in the session. It then opens a socket to the ISB server, writes one escaped comma-separated line and reads one line back. If the reply starts with "OK", it writes the page that opens the applet window and stores CLIENT_ENV_ISB and ISB_KEEP. If not, it picks an error message. The socket code, the seven parameter checks and the three-way refusal chain all sit inline. The socket, writer and reader are declared at the top of the method so that one finally block can close all three and a second one can close the socket.

The real fault is in the control flow after the reply. When the reply is a refusal, or is null or empty, the error page is written and the branch ends. Execution then reaches pw.close() and the "ログ出力" section. That section reads ISB_KEEP from the session, and ISB_KEEP was removed at the start of the request. An OK reply is the only thing that sets it again. So for every refusal the read gives null, logger.fatal writes "getting IsbKeep failed(fatal error)", and a ServletException("session error") is thrown. The outer catch prints the stack trace and logs "doFinish() error :session error". Because pw.close() has already committed the response, sendError is skipped. The user sees the right page, but the server log reports a fatal session failure for what is a normal business refusal.

Take the reply "ISB_EC_SERVER_ERROR_DUPLICATE_LOGIN". Today it produces the duplicate-login page and logger.error "User Duplicate Login error" plus the address. That is followed by the fatal line, the stack trace and the session-error line. After the rework it produces the same page and the same logger.error line, and then doFinish returns. For the reply "OK,list1" nothing changes. The applet page is written, ISB_KEEP carries "list1" as its service list name, and writeLog is called with AA0103, AS0103 and "list1".

Fixing only that flow inside the current method would add more returns to a body that is already hard to follow. So I want the rework to give each concern its own place. The parameter check moves into a method that returns the failing point or null. The socket exchange moves into a method that takes the server address, port and prepared line, and returns the reply line. The refusal page moves into a method that chooses the message from the reply. doFinish is left with the session handling, the order of steps, the applet page and the access log.

For the parameter check I keep the present semantics exactly. Each check overwrites the error point, so when several values are missing only the last failing one is reported. The checks run in the same order with the same texts, from "IP Address is null" to "AppletPort is invalid". The caller now tests for a non-null result instead of the bMsgSend flag. That flag also guarded the socket block, but it was always true by then because the false case had already returned, so the guard goes away with it.

The socket method owns its socket, writer and reader as locals. It closes them in its own finally, in the old order: writer, reader, socket. That removes the need for the nulling trick and for the socket close in doFinish's outer finally. Their comment no longer applies, so it goes too. The setSoTimeout comment moves with the code and still holds: a timeout surfaces as an IOException to the caller. The send line is still built in doFinish from UrlEncode of the five fields, so the wire format comment stays next to it unchanged. The IOException handler stays in doFinish, writes the same "not available" page and log line, and still rethrows so the outer catch logs it.

One small difference is at the edge of the exchange. Today a failure while closing after a successful readLine lands in the IOException catch and shows the "not available" page. Now the reply has already been returned and close failures are only printed in the finally. I think keeping a reply the server did send is the better outcome.

The refusal chain becomes a small table of the three known codes with their log texts: max connection over, duplicate login and access group invalid. Each code is also the key passed to IsbErrorCode.getErrorMsg, as the chain does now. Any other reply gets the two-line "unknown error" vector and the same log text as today, "Return Data from ISB Server is null". I leave that text alone because the task is about flow, not wording. The method takes the context path and remote address as plain strings, so it does not need the request.

In doFinish the non-OK branch calls this method, closes the writer and returns. The following `else if(sRsvData.startsWith("OK"))` becomes a plain else. The third branch, which logs "IF statement condition error?", can never run, because a string either starts with "OK" or does not, so it goes away. The outer branch for a null or empty reply writes its page, logs, closes the writer and returns as well.

Once those two returns exist, the ISB_KEEP read in the logging section is reached only after an OK reply, so it always finds the object stored just before. I keep the read and its fatal check as they are. The comment at removeAttribute says that read can only see the ISB_KEEP from an OK reply in this request, and it stays true.

What callers notice is limited to logging and the exception path. Responses stay the same bytes: the same pages, the same content type, and no status change, since the response was already committed in every case that changes. The session attributes are stored before the server is contacted, exactly as before. The doFinish comment gets a sentence saying that refusals and an empty reply now end after their page, while an unreachable server is still passed to the outer catch.

The GET paths such as PROC=doLoginID do not go through doFinish, and doStart is untouched, so requests to the servlet that show the login form behave as they do now.

A test should pin down three things. For a refusal reply, the response is the refusal page, ISB_KEEP is absent and nothing reaches the outer catch. For "OK,list1", ISB_KEEP holds "list1". For "OK," the service list name stays null, because StringTokenizer drops the empty token and gives a count of one.

@@ -89,7 +89,9 @@
 
 	/**
 	 * Needs a session holding RO_KEEP; without one it answers 500. On an OK reply from the ISB
-	 * server it stores CLIENT_ENV_ISB and ISB_KEEP and writes an access log entry.
+	 * server it stores CLIENT_ENV_ISB and ISB_KEEP and writes an access log entry. A parameter
+	 * problem, a refusal or an empty reply ends the request once its error page is written; only
+	 * an unreachable server is still passed on to the outer catch.
 	 */
 	protected void doFinish(HttpServletRequest req, HttpServletResponse res) throws IOException{
 		MessageBundle bundle = new MessageBundle(baseNames, req.getLocale());
@@ -105,9 +107,6 @@
 		String sUserID = null;
 		String sGroupId = null;
 		PrintWriter pw = null;
-		Socket socket = null;
-		BufferedWriter wr = null;
-		BufferedReader br = null;
 
 		String sRsvData = null;
 
@@ -155,39 +154,8 @@
 				String sSendIP = IsbConfig.getIsbServerIp();
 				int iSendPort = IsbConfig.getServletPort();
 				int iAppletPort = IsbConfig.getAppletPort();
-				boolean bMsgSend = true;
-				String sErrorPoint = null;
-				// Every check below overwrites sErrorPoint, so when several values are missing
-				// only the last failing check is logged.
-				if ((sIP == null) || (sIP.equals(""))){
-					sErrorPoint = "IP Address is null";
-					bMsgSend = false;
-				}
-				if ((sUserID == null) || (sUserID.equals(""))){
-					sErrorPoint = "LoginID is null";
-					bMsgSend = false;
-				}
-				if ((sSesID == null) || (sSesID.equals(""))){
-					sErrorPoint = "SessionID is null";
-					bMsgSend = false;
-				}
-				if ((sSecret == null) || (sSecret.equals(""))){
-					sErrorPoint = "Secret is null";
-					bMsgSend = false;
-				}
-				if ((sSendIP == null) || (sSendIP.equals(""))){
-					sErrorPoint = "SendIP is null";
-					bMsgSend = false;
-				}
-				if (iSendPort <= 0){
-					sErrorPoint = "SendPort is invalid";
-					bMsgSend = false;
-				}
-				if (iAppletPort <= 0){
-					sErrorPoint = "AppletPort is invalid";
-					bMsgSend = false;
-				}
-				if (!bMsgSend) {
+				String sErrorPoint = checkParameters(sIP, sUserID, sSesID, sSecret, sSendIP, iSendPort, iAppletPort);
+				if (sErrorPoint != null) {
 					// ISBパラメータエラー
 					Vector vMsg = IsbErrorCode.getErrorMsg("ISB_EC_SERVLET_PARAMETER_ERROR", bundle);
 					printHtml( pw, vMsg, req.getContextPath(), bundle, charSet, clEnv, locale );
@@ -208,92 +176,35 @@
 				session.setAttribute("ISB_APPLET_RSV_PORT", Integer.toString(iAppletPort));
 
 				// サーバとの情報通信
-				if(bMsgSend){
-					try{
-						int iTimeOut = IsbConfig.getServletTimeOut();
-						socket = new Socket(sSendIP, iSendPort);
-						// The timeout bounds the readLine below. Expiry raises
-						// SocketTimeoutException, an IOException, so it is handled like an
-						// unreachable server.
-						socket.setSoTimeout(iTimeOut);
-						wr = new BufferedWriter( new OutputStreamWriter(socket.getOutputStream()) );
-						// Wire format is one newline-terminated line of five comma-separated,
-						// escaped fields: IP, login ID, group ID, one-time session ID, secret. The
-						// reply is read back as a single line.
-						String sSendStr = UrlEncode(sIP) + "," + UrlEncode(sUserID) + "," + UrlEncode(sGroupId) + "," + UrlEncode(sSesID) + "," + UrlEncode(sSecret);
-						wr.write(sSendStr, 0, sSendStr.length());
-						wr.newLine();
-						wr.flush();
-						br = new BufferedReader( new InputStreamReader(socket.getInputStream()) );
-						sRsvData = br.readLine();
-						wr.close();
-						br.close();
-						socket.close();
+				// Wire format is one newline-terminated line of five comma-separated, escaped
+				// fields: IP, login ID, group ID, one-time session ID, secret. The reply is read
+				// back as a single line.
+				String sSendStr = UrlEncode(sIP) + "," + UrlEncode(sUserID) + "," + UrlEncode(sGroupId) + "," + UrlEncode(sSesID) + "," + UrlEncode(sSecret);
+				try{
+					sRsvData = queryIsbServer(sSendIP, iSendPort, sSendStr);
+				}
+				catch(IOException ioe){
+					if (pw != null) {
+						// ISBS未稼動
+						Vector vMsg = IsbErrorCode.getErrorMsg("ISB_EC_SERVLET_SERVER_NOT_AVILABLE", bundle);
+						printHtml( pw, vMsg, req.getContextPath(), bundle, charSet, clEnv, locale );
+						pw.close();
+						logger.error("IOException on Querying ISB Server" + ioe.getMessage() + ":" + req.getRemoteAddr());
 					}
-					catch(IOException ioe){
-						if (pw != null) {
-							// ISBS未稼動
-							Vector vMsg = IsbErrorCode.getErrorMsg("ISB_EC_SERVLET_SERVER_NOT_AVILABLE", bundle);
-							printHtml( pw, vMsg, req.getContextPath(), bundle, charSet, clEnv, locale );
-							pw.close();
-							logger.error("IOException on Querying ISB Server" + ioe.getMessage() + ":" + req.getRemoteAddr());
-						}
-						ioe.printStackTrace();
-						// Rethrown after the error page is written, so the outer catch logs it.
-						// sendError there is skipped once the response is committed.
-						throw ioe;
-					}
-					finally{
-						// Streams and socket are nulled after closing, so the outer finally does
-						// not close the socket a second time.
-						try{
-							if (wr != null) {
-								wr.close();
-								wr = null;
-							}
-							if( br != null){
-								br.close();
-								br = null;
-							}
-							if( socket != null){
-								socket.close();
-								socket = null;
-							}
-						}
-						catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					}
+					ioe.printStackTrace();
+					// Rethrown after the error page is written, so the outer catch logs it.
+					// sendError there is skipped once the response is committed.
+					throw ioe;
 				}
 
 				if ((sRsvData != null) && (!sRsvData.equals(""))) {
 					// データ受信
 					if(!sRsvData.startsWith("OK")) {
 						// ＮＧの時
-						if (sRsvData.equals("ISB_EC_SERVER_ERROR_MAX_CONN_OVER")) {
-							// 個人接続限界超過
-							Vector vMsg = IsbErrorCode.getErrorMsg("ISB_EC_SERVER_ERROR_MAX_CONN_OVER", bundle);
-							printHtml( pw, vMsg, req.getContextPath(), bundle, charSet, clEnv, locale );
-							logger.error("User Max Connection Over" + req.getRemoteAddr());
-						} else if (sRsvData.equals("ISB_EC_SERVER_ERROR_DUPLICATE_LOGIN")){
-							// ＩＤ重複ログイン
-							Vector vMsg = IsbErrorCode.getErrorMsg("ISB_EC_SERVER_ERROR_DUPLICATE_LOGIN", bundle);
-							printHtml( pw, vMsg, req.getContextPath(), bundle, charSet, clEnv, locale );
-							logger.error("User Duplicate Login error" + req.getRemoteAddr());
-						} else if (sRsvData.equals("ISB_EC_ACCESSGROUP_INVALID")){
-							// ISB起動権限なし
-							Vector vMsg = IsbErrorCode.getErrorMsg("ISB_EC_ACCESSGROUP_INVALID", bundle);
-							printHtml( pw, vMsg, req.getContextPath(), bundle, charSet, clEnv, locale );
-							logger.error("ISB AccessGroup Invalid error" + req.getRemoteAddr());
-						} else {
-							// 判断できない場合
-							Vector vMsg = new Vector();
-							vMsg.add("unknown error");
-							vMsg.add("unknown error");
-							printHtml( pw, vMsg, req.getContextPath(), bundle, charSet, clEnv, locale );
-							logger.error("Return Data from ISB Server is null" + req.getRemoteAddr());
-						}
-					} else if(sRsvData.startsWith("OK")) {
+						printRefusal( pw, sRsvData, req.getContextPath(), req.getRemoteAddr(), bundle, charSet, clEnv, locale );
+						pw.close();
+						return ;
+					} else {
 
 						clEnv = (ClientEnv_keep) session.getAttribute("CLIENT_ENV");
 						session.setAttribute("CLIENT_ENV_ISB",clEnv);
@@ -347,18 +258,14 @@
 							isbKeep.sDateLock = ro.getDateLock();
 
 						session.setAttribute("ISB_KEEP", isbKeep);
-					} else {
-						Vector vMsg = new Vector();
-						vMsg.add("unknown error");
-						vMsg.add("unknown error");
-						printHtml( pw, vMsg, req.getContextPath(), bundle, charSet, clEnv, locale );
-						logger.error("ISB Servlet unknown error -- IF statement condition error? " + req.getRemoteAddr());
 					}
 				} else {
 					// ISBS未稼動
 					Vector vMsg = IsbErrorCode.getErrorMsg("ISB_EC_SERVLET_SERVER_NOT_AVILABLE", bundle);
 					printHtml( pw, vMsg, req.getContextPath(), bundle, charSet, clEnv, locale );
 					logger.error("Return Data from ISB Server is null" + req.getRemoteAddr());
+					pw.close();
+					return ;
 				}
 
 				pw.close();
@@ -384,15 +291,44 @@
 				if (pw != null) {
 					pw.close(); pw = null;
 				}
-				if( socket != null){
-					socket.close();
-					socket = null;
-				}
 			}
 			catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * ISBサーバへの問い合わせに必要な値をチェックする
+	 * Every check overwrites the result, so when several values are missing only the last
+	 * failing check is reported.
+	 *
+	 * @return 問題のある値の説明。全て正しい場合はnull
+	 */
+	private String checkParameters(String sIP, String sUserID, String sSesID, String sSecret, String sSendIP, int iSendPort, int iAppletPort){
+		String sErrorPoint = null;
+		if ((sIP == null) || (sIP.equals(""))){
+			sErrorPoint = "IP Address is null";
+		}
+		if ((sUserID == null) || (sUserID.equals(""))){
+			sErrorPoint = "LoginID is null";
+		}
+		if ((sSesID == null) || (sSesID.equals(""))){
+			sErrorPoint = "SessionID is null";
+		}
+		if ((sSecret == null) || (sSecret.equals(""))){
+			sErrorPoint = "Secret is null";
+		}
+		if ((sSendIP == null) || (sSendIP.equals(""))){
+			sErrorPoint = "SendIP is null";
+		}
+		if (iSendPort <= 0){
+			sErrorPoint = "SendPort is invalid";
+		}
+		if (iAppletPort <= 0){
+			sErrorPoint = "AppletPort is invalid";
+		}
+		return sErrorPoint;
 	}
 
 	/**
@@ -454,6 +390,47 @@
 			logger.error("writeLog() ---" + ip + "," + e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Refusal codes the ISB server may answer with, each with the text logged before the client
+	 * address. The code is also the key of its error message.
+	 */
+	private static final String[][] refusalCodes = {
+		{"ISB_EC_SERVER_ERROR_MAX_CONN_OVER", "User Max Connection Over"},		// 個人接続限界超過
+		{"ISB_EC_SERVER_ERROR_DUPLICATE_LOGIN", "User Duplicate Login error"},	// ＩＤ重複ログイン
+		{"ISB_EC_ACCESSGROUP_INVALID", "ISB AccessGroup Invalid error"}			// ISB起動権限なし
+	};
+
+	/**
+	 * ISBサーバが拒否した時のエラーページをプリントする
+	 * A known refusal code gets its own message; any other reply gets the "unknown error" page.
+	 *
+	 * @param pw PrinterWriterクラスのインスタンス
+	 * @param sRsvData ISBサーバからの応答
+	 * @param contPath コンテキストパス
+	 * @param remoteAddr クライアントのIPアドレス
+	 * @param bundle メッセージ
+	 * @param charSet 文字コード
+	 * @param clEnv クライアント環境
+	 * @param locale ロケール
+	 * @exception IOException
+	 */
+	private void printRefusal(PrintWriter pw, String sRsvData, String contPath, String remoteAddr, MessageBundle bundle, String charSet, ClientEnv_keep clEnv, Locale locale) throws IOException {
+		for (int i = 0; i < refusalCodes.length; i++) {
+			if (sRsvData.equals(refusalCodes[i][0])) {
+				Vector vMsg = IsbErrorCode.getErrorMsg(refusalCodes[i][0], bundle);
+				printHtml( pw, vMsg, contPath, bundle, charSet, clEnv, locale );
+				logger.error(refusalCodes[i][1] + remoteAddr);
+				return;
+			}
+		}
+		// 判断できない場合
+		Vector vMsg = new Vector();
+		vMsg.add("unknown error");
+		vMsg.add("unknown error");
+		printHtml( pw, vMsg, contPath, bundle, charSet, clEnv, locale );
+		logger.error("Return Data from ISB Server is null" + remoteAddr);
 	}
 
 	/**
@@ -611,6 +588,50 @@
 
 
 	/**
+	 * ISBサーバに1行を送信し、応答の1行を受信する
+	 *
+	 * @param sSendIP ISBサーバのIPアドレス
+	 * @param iSendPort ISBサーバのポート
+	 * @param sSendStr 送信する行
+	 * @return 受信した行。応答前に接続が閉じられた場合はnull
+	 * @exception IOException 接続、送受信またはタイムアウトの失敗
+	 */
+	private String queryIsbServer(String sSendIP, int iSendPort, String sSendStr) throws IOException {
+		Socket socket = null;
+		BufferedWriter wr = null;
+		BufferedReader br = null;
+		try{
+			int iTimeOut = IsbConfig.getServletTimeOut();
+			socket = new Socket(sSendIP, iSendPort);
+			// The timeout bounds the readLine below. Expiry raises SocketTimeoutException, an
+			// IOException, so the caller handles it like an unreachable server.
+			socket.setSoTimeout(iTimeOut);
+			wr = new BufferedWriter( new OutputStreamWriter(socket.getOutputStream()) );
+			wr.write(sSendStr, 0, sSendStr.length());
+			wr.newLine();
+			wr.flush();
+			br = new BufferedReader( new InputStreamReader(socket.getInputStream()) );
+			return br.readLine();
+		}
+		finally{
+			try{
+				if (wr != null) {
+					wr.close();
+				}
+				if( br != null){
+					br.close();
+				}
+				if( socket != null){
+					socket.close();
+				}
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * %、,、;をエンコードする
 	 * @param encodeStr エンコードしたい文字列
 	 * @return エンコード後の文字列
